A working entry carries the inspected quantity and its split into good, inferior and bad quantities, all as text, but it offers no way to tell whether that split is complete. Screens showing inspection results have to parse and add the figures themselves. The entry should answer directly whether the three parts add up to the inspected quantity, and answer no when any figure is missing or not a number.

The class stores Qua, CpQua, InfQua and BadQua as plain strings that start out empty. The comment above them says that nothing parses them or relates one to another. The web service helper probably fills them straight from JSON fields such as 检验数, 良品 or 良品数, so the values are whatever text the server sends. The basic check of an inspection entry is whether the good, inferior and bad counts cover the inspected count. Any caller that wants that answer has to repeat the parsing and its failure handling for every field.

I want one public method, isQuantityBalanced, backed by a private static parseQuantity helper. The helper trims the text and returns null for null, empty or unparsable input. Otherwise it returns a BigDecimal. I choose BigDecimal over Integer.parseInt because the server may send "10.0" or "10.00" for a count, and an int parse would reject those. I choose it over double because the sum is compared for exact equality, and summing doubles can miss by a rounding error. Using compareTo instead of equals lets "10" match "10.0", since BigDecimal.equals also compares scale. The method answers false rather than throwing when a field cannot be read. A list screen wants a yes or no for every row, and a fresh instance with all fields empty should just read as not balanced.

The change touches only two places. One is the import of java.math.BigDecimal. The other is the block from the quantity comment to the last field, where the comment is corrected and the two methods are placed after the fields. Getters, setters and toString stay the same, so every setter the helper calls keeps behaving the same way. Adding a public method changes the default serialVersionUID of a class that declares none. Instances are probably passed only within the running app through a Bundle and not stored across versions, but that is worth keeping in mind.

Take Qua "10", CpQua "8", InfQua "1" and BadQua "1". Today nothing in the class can say whether that split is complete. With the new method the sum 8 + 1 + 1 equals 10, so it returns true. With BadQua empty, as on a fresh instance or a row where the server omitted the field, parseQuantity gives null and the method returns false. With Qua "10.0" and the parts "8", "1", "1", compareTo reports equality and the answer is true. With CpQua "abc", the NumberFormatException is caught and the answer is false.

A test should pin down several cases. A fresh instance must give false. An exact integer split must give true. A split that is off by one must give false. Trailing spaces around the numbers must be accepted. Mixed scales such as "10.0" against "10" must count as equal. Non-numeric and null values must give false without an exception escaping.

@@ -7,6 +7,7 @@
 package com.mibemex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WorkingInformation implements Serializable {
 	private String QCCheckProjectID="";
@@ -14,7 +15,8 @@
 	private String Optime = "";
 	private String Operator = "";
 	/**
-	 * The four quantity fields are text; nothing here parses them or relates one to another.
+	 * The four quantity fields are text as received. isQuantityBalanced reads them as decimal
+	 * numbers and checks that the good, inferior and bad quantities add up to Qua.
 	 */
 	private String Qua = "";
 	private String CpQua = "";
@@ -22,6 +24,37 @@
 	private String BadQua = "";
 	private String IsChecked = "";
 	private String ChkCount = "";
+
+	/**
+	 * Returns true when Qua, CpQua, InfQua and BadQua all hold numbers and CpQua + InfQua +
+	 * BadQua equals Qua, compared by value so "10" and "10.0" match. Returns false when any of
+	 * them is null, empty or not a number.
+	 */
+	public boolean isQuantityBalanced() {
+		BigDecimal total = parseQuantity(Qua);
+		BigDecimal good = parseQuantity(CpQua);
+		BigDecimal inferior = parseQuantity(InfQua);
+		BigDecimal bad = parseQuantity(BadQua);
+		if (total == null || good == null || inferior == null || bad == null) {
+			return false;
+		}
+		return good.add(inferior).add(bad).compareTo(total) == 0;
+	}
+
+	private static BigDecimal parseQuantity(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	public String getChkCount() {
 		return ChkCount;
